The redemption verification step marks its title as a heading for accessibility services, but nothing in this screen takes a screen reader to that title when the step opens. A TalkBack user who arrives here may not notice that the screen changed, or may start reading somewhere below the title, just before confirming a redemption. When the step opens, including when the user comes back to it from a later step, the reader should land on the title. Rotating the device, or leaving the app briefly and returning, must not pull the reader away from its place.

In `onViewCreated` the fragment calls `ViewCompat.setAccessibilityHeading` on `frameBinding.headerTitle` and does nothing more for accessibility there. That call only describes the title: a screen reader announces it as a heading and lets the user jump to it by heading navigation. It doesn't move accessibility focus, so where the reader starts on this step is left to whatever TalkBack picks after the content changes.

That matters more here than on an ordinary screen, because this is where the user reviews a redemption before confirming it. The hosting activity has a branch for `R.id.RedeemCashBackVerificationFragment`, so the steps are probably destinations swapped inside one activity. If so, no new window opens between steps, and the reader gets no window change to announce. Giving the title focus supplies the missing cue, and the heading role it already has is then read out along with its text.

I considered making the request directly in `onViewCreated`, next to the heading call. At that point the view isn't attached to the window yet, and a focus request on it would probably be refused. `onResume` is a better starting point, with a short delay so that the request comes after the reader has reacted to the content swap. I pick 300 milliseconds for `HEADER_FOCUS_DELAY_MS`. That is a judgement rather than a derived value, so it should be tried on a device with TalkBack running.

Requesting focus on every `onResume` would be wrong, because the fragment also resumes when the user returns from another app with the same view still in place. The reader would then jump from, say, the confirm button back to the top. I therefore keep a `headerFocusPending` flag that starts as true and becomes false when the delayed request runs. `onResume` only schedules the request while the flag is true.

Recreation needs the flag to outlive the instance. Take a user who opens the step, hears the title, moves down and rotates the device. Today neither the opening nor the rotation requests any focus. With the change, the opening has a null `savedInstanceState`, so the flag stays true and the title is focused once. The rotation then saves `headerFocusPending` as false, `onViewCreated` reads false back from the bundle, and `onResume` schedules nothing. Testing only for a non-null bundle would be simpler, but it would lose the request if the rotation happened within the 300 milliseconds. In that case the saved value is still true, and the new instance makes the request.

Coming back from a later step is a different case. If the fragment sits on the back stack, the instance survives while its view is destroyed and later rebuilt, so a flag left at false would keep the reader away from the title on a freshly built screen. Setting it to true again in `onDestroyView` treats the rebuilt view as a new opening. This doesn't spoil the rotation case, because the state is saved before the view is destroyed, so the bundle already holds false by the time the old instance resets its own field.

The pending callback also has to be cancelled. `onPause` removes `focusHeaderTitle` from the title view, so it can't fire on a screen the user is already leaving. If that happens before the delay is over, the flag is still true, and the next `onResume` schedules the request again. `onPause` can use `frameBinding` safely because a fragment that is being paused still has its view. `onSaveInstanceState` can run for a fragment whose view is gone, so it writes only the flag and stays away from the binding.

For the request itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, since that moves the reader's own focus. `requestFocus` deals with input focus, which a plain title normally doesn't accept. When touch exploration is off, the view ignores the action, so sighted users see no difference and no separate check for a running screen reader is needed. One thing still has to be checked: that `RallarenBaseVerificationFragment` doesn't already move accessibility focus, because two requests would compete.

The class name and its existing members stay as they are, which `BannerDismissAction` relies on because it takes this fragment by type. A test should pin down four situations with touch exploration enabled: a first opening focuses the title once, a pause and resume afterwards doesn't focus it again, a recreation after the focus has been given leaves it alone, and a recreation before the delay has run out still focuses it. Rebuilding the view of the same instance is worth a fifth case, since only the reset in `onDestroyView` covers it.

@@ -3,7 +3,8 @@
  * captures the host as OnDemandRedemptionListener and onDetach clears it. The confirm button calls
  * redeemCashBackConfirmClicked on it, and the back button triggers the activity's back press.
  * Content is inflated into the frame's container and bound to the view model and a presenter, the
- * same way as in the confirmation fragment.
+ * same way as in the confirmation fragment. Each time the screen opens, accessibility focus moves
+ * to the header title once, so a screen reader starts at the top of the step.
  */
 package com.norledex.app.modules.onDemandRedemption
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import com.norledex.app.databinding.FragmentRedeemCashBackVerificationBinding
 import com.norledex.rallaren.DebouncedOnClickListener
@@ -31,6 +33,22 @@
     internal var listener : OnDemandRedemptionListener? = null
 
     val activeModel: OnDemandRedemptionViewModel by ViewModelDelegate(OnDemandRedemptionViewModel::class.java)
+
+    /**
+     * True while the header title still has to receive accessibility focus for the current opening
+     * of the screen. It is saved with the instance state, so a rotation doesn't move the screen
+     * reader back to the top.
+     */
+    private var headerFocusPending = true
+
+    private val focusHeaderTitle = Runnable {
+        headerFocusPending = false
+        // The view ignores this action while touch exploration is off.
+        frameBinding.headerTitle.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +88,31 @@
         return frameBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (headerFocusPending) {
+            frameBinding.headerTitle.postDelayed(focusHeaderTitle, HEADER_FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // If the request hasn't run yet, the flag is still set and onResume schedules it again.
+        frameBinding.headerTitle.removeCallbacks(focusHeaderTitle)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_FOCUS_PENDING, headerFocusPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view rebuilt for this same instance, after a return from the back stack, counts as a
+        // new opening. On recreation the state has already been saved by now.
+        headerFocusPending = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops clicks from reaching a host after detach.
@@ -81,6 +124,17 @@
         // Marks the header title as an accessibility heading. frameBinding is ready here because
         // onCreateView runs first.
         ViewCompat.setAccessibilityHeading(frameBinding.headerTitle,true)
+
+        savedInstanceState?.let {
+            headerFocusPending = it.getBoolean(STATE_HEADER_FOCUS_PENDING, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_HEADER_FOCUS_PENDING = "headerFocusPending"
+
+        // Lets the screen reader react to the new content before the focus is moved.
+        const val HEADER_FOCUS_DELAY_MS = 300L
     }
 
 }
